The left-hand illness-type list treats a type whose child list is present but empty as if it had children. Selecting such a type opens the child panel and the dark overlay with nothing to show, and its name never reaches the text field. The adapter also keeps any selected position it is given, even one past the end of the list, and keeps it when the list shrinks. A later, longer list can then select a row the user never tapped. Empty child lists should count as final types, and out-of-range selections should be dropped.

The adapter's whole job is to turn one selected position into an update of three views it was handed: the text field, the child panel `llDisease` and the overlay `vBlack`. In `getView`, the selected row is split on `bean.getChildList() == null`. A null list counts as a final type: its name goes into `textView` and both views are hidden. Anything else counts as a type with children: both views are made visible and the row is painted blue with white text.

The gap is that the test is for null only. A bean parsed from a response with an empty child array is probably an empty list rather than null, and it falls into the "has children" branch. Suppose the type at position 2 is named "Eye" and its child list is empty, and the user taps it. Today `llDisease` and `vBlack` become VISIBLE, the row turns blue, and `textView` keeps whatever it held before. So the user sees an open panel with no children in it and cannot pick "Eye" as the screening name. After the change, "Eye" is written into `textView`, both views go GONE, and the row keeps the unselected-free look that a selected final type already gets today. That matches what a null child list produces.

I want a single predicate that says whether a type really has children: a child list that is present and holds at least one entry. I'll put it in a small private helper next to `ViewHolder` rather than inline the two-part condition in `getView`. The branch then reads as the rule it implements, and the class comment and the branch comment can point at the same rule. The helper calls `isEmpty()` on whatever `getChildList()` returns. That return value is probably a `List` of child beans, since the callers feed the children into a second list, but it is worth confirming when compiling. The helper stays private because nothing outside needs it, and the public surface stays as it is.

The second weakness is in `setSelectItem`. It stores any int it is given. A position of 5 on a three-item list is stored as is. No row matches it, so nothing happens at first. But the field survives, so if the caller later refills the same list object with six items and notifies, row 5 becomes "selected". Its bind then writes its name into `textView` or opens the panel, without the user having tapped anything. The same thing happens if the list shrinks under a valid selection: position 5 on a six-item list goes stale once the list holds three, and it comes back as soon as the list grows again.

For `setSelectItem` I'll normalise the position at the point of entry. Anything below zero or at or beyond `getCount()` becomes -1, which is the adapter's existing "no selection" value from its field initialiser. I considered throwing instead. Both callers pass the position from an item click on the list this adapter backs, so that position is always in range, and an exception would only turn a harmless stale click into a crash in a fragment. Clamping to the last row would be worse, because it would select a type the user never chose. Passing -1 on purpose still gives -1, so clearing the selection keeps working.

For the shrinking case, a check in `setSelectItem` is not enough, because the list changes under the adapter without that method being called. The natural hook is `notifyDataSetChanged`. Callers must call it after changing the shared list anyway, so overriding it to drop a selection at or past the new `getCount()` before calling the super implementation catches the moment the position becomes meaningless. I'm not trying to detect a selection that is still in range but now points at a different type. The adapter has no identity for items beyond their position, and guessing would change behaviour the callers may rely on.

Some things stay exactly as they are. An in-range selection on a type with a non-empty child list still shows both views and paints the row blue with white text. A null child list still writes the name and hides both views. Unselected rows still get the `line` background and `font_33` text. The constructor signature and `setSelectItem`'s signature are unchanged, so both call sites compile and behave the same for the positions they actually pass.

The comments need to follow the code. The header says that a type "with no child list" is final and that a type "with children" shows the panel. Both sentences should say that an empty list counts as none, and the header should mention that out-of-range positions are dropped. The javadoc on `setSelectItem` currently says it only records the position. It should say that it records it only when the position is inside the list. The inline comments in the two branches of `getView` should speak of a missing or empty child list instead of just "no children".

There is one edge to think through: `setSelectItem` on an empty list. `getCount()` is 0, so every position, 0 included, becomes -1. That is right, because there is no row to select. Another is an override of `notifyDataSetChanged` when `selectItem` is already -1. The `>= getCount()` test is false for -1 against any count, so nothing changes and super is called as before.

A test should pin down four behaviours. The first is that selecting a type with an empty child list writes its name into the text view and leaves both views GONE. The second is that selecting a type with a one-element child list makes both views VISIBLE. The third is that `setSelectItem(3)` on a three-item list leaves no row selected, even after the list grows to five and is notified. The fourth is that a valid selection of 4 on a five-item list is forgotten after the list is cut to two and `notifyDataSetChanged` runs, so refilling the list does not silently reselect row 4.

I'm deliberately not touching the fresh inflation on every `getView` or the fact that the selection is never cleared after binding. Both are separate concerns, and the header already documents that every redraw of the selected row repeats the update. Changing either would change how often the caller's views are written, which this task does not ask for.

@@ -1,9 +1,11 @@
 /*
  * Fills the same left-hand illness-type list, but the selection drives three views handed in by
- * the caller instead of opening an activity. A selected type with no child list writes its name
- * into tv and hides ll and vBlack. A selected type with children shows both views and highlights
- * its row in blue with white text. The selection is not cleared after binding, so every redraw of
- * that row repeats the update.
+ * the caller instead of opening an activity. A selected type with no child list, or with an empty
+ * one, writes its name into tv and hides ll and vBlack. A selected type with at least one child
+ * shows both views and highlights its row in blue with white text. The selection is not cleared
+ * after binding, so every redraw of that row repeats the update. A position outside the list is
+ * never kept as the selection, and a selection the list no longer reaches is dropped when the
+ * data set changes.
  */
 package com.elrivia.adapter;
 
@@ -44,9 +46,15 @@
     }
 
     /**
-     * Only records the position; the effect comes on the next getView for it.
+     * Only records the position; the effect comes on the next getView for it. A position outside
+     * the list clears the selection instead of being kept, so it cannot later land on a row that
+     * the list grows into.
      */
     public void setSelectItem(int selectItem) {
+        if (selectItem < 0 || selectItem >= getCount()) {
+            this.selectItem = -1;
+            return;
+        }
         this.selectItem = selectItem;
     }
 
@@ -65,6 +73,18 @@
         return i;
     }
 
+    /**
+     * Drops a selection that the changed list no longer reaches, so a shrunken list does not keep
+     * a stale position that a later, longer list would silently select.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectItem >= getCount()) {
+            selectItem = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
@@ -77,13 +97,14 @@
         final IllnessTypeDate.ListBean bean = list.get(i);
         viewHolder.mItemDiseaseLeft.setText(bean.getName());
         if (i == selectItem) {
-            // A type with no children is final: its name goes into tv and the views are hidden.
-            if (bean.getChildList() == null) {
+            // A type with a missing or empty child list is final: its name goes into tv and the
+            // views are hidden.
+            if (!hasChildren(bean)) {
                 textView.setText(bean.getName());
                 llDisease.setVisibility(View.GONE);
                 vBlack.setVisibility(View.GONE);
             } else {
-                // A type with children shows ll and vBlack, leaving room for its children.
+                // A type with at least one child shows ll and vBlack, leaving room for its children.
                 llDisease.setVisibility(View.VISIBLE);
                 vBlack.setVisibility(View.VISIBLE);
                 viewHolder.mItemDiseaseLeft.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
@@ -97,6 +118,14 @@
         return view;
     }
 
+    /**
+     * A type counts as having children only when its child list holds at least one entry; a
+     * missing or empty list both mean the type is final.
+     */
+    private boolean hasChildren(IllnessTypeDate.ListBean bean) {
+        return bean.getChildList() != null && !bean.getChildList().isEmpty();
+    }
+
     public class ViewHolder {
         private TextView mItemDiseaseLeft;
 
